The device-contact list breaks on imperfect address-book data. A contact whose phone row has no type, a type that is not a number, or no number at all ends the whole read with an exception, so the screen never opens. A contact with no display name puts a null name into the list, which later breaks the typed filter. Contacts that have phones but no mobile number give a blank list with no explanation. Unusable rows should be skipped, and the existing "no mobile contacts" message should appear whenever nothing usable is found.

getContacts walks the contacts provider and, for each contact whose has_phone_number is "1", runs a second query for that contact's phone rows. It keeps a row only when its type column parses to 2, and it stores the number with dashes stripped. The code trusts every value it reads. name.equals("1") fails if the flag comes back null. Integer.parseInt is handed the raw string from data2, so a null or non-numeric type throws NumberFormatException. phoneNo.replaceAll fails if data1 is null. Neither cursor is checked for null before moveToNext. All of this runs inside onCreate with no catch, so one odd row in the address book ends the activity before the list appears.

The display name is also unchecked. It becomes the hashMap key and, through populateContactsItem, an entry of adapterItems. The filter in afterTextChanged calls adapterItems[i].toString() on every entry, so a null name would fail on the first keystroke. A contact with no name also cannot be recognised in the list, so I skip it at the same test that checks has_phone_number, and I write that test as "1".equals(name) so a missing flag simply counts as no phone.

The empty case has a quieter gap. onCreate shows the "No Mobile Contacts" message only when adapterItems is null. But populateContactsItem runs once for every contact that has a phone, even when none of its numbers is mobile. If the address book holds only home or work numbers, adapterItems ends up as a zero-length array. The user then gets a blank list and no message, which is exactly the situation that message was written for. A test should pin this down.

I considered widening the check in onCreate to also treat a zero-length array as empty. But the pavilion path also builds an array that may be empty, and that path should keep its current behaviour. The cleaner fix is to keep the meaning the field comment already states: null means the device read found nothing usable. So at the end of getContacts, if hashMap is empty, I set adapterItems back to null. A null contacts cursor returns early with adapterItems still null, which leads to the same message. A null phone cursor just skips that contact, and the loop moves on to the next one.

Inside the phone loop I read the type and the number first. I skip the row when either is null. I parse the type in a try block that skips the row on NumberFormatException, and trimming first lets a padded " 2" still count. After stripping dashes, a number that is empty or all blanks is also skipped, because it cannot be texted and would only put an unusable entry into number_name later. Skipping row by row, rather than catching around the whole read, keeps every good contact that comes after a bad one.

Take a contact "Amit" with has_phone_number "1" and a single phone row whose data2 is null. Today parseInt(null) throws and the screen closes during onCreate. With the new lines the row is skipped, hashMap stays empty, adapterItems becomes null, and onCreate shows the "No Mobile Contacts Availble" alert with the noContacts text.

Now take "Bala" with one row of type "1" and number "555-0100", plus "Anu" with one row of type "2" and number "555-0200". Today the list shows only Anu, and the same happens with the new lines, stored as 5550200. If Anu is removed, today's list is a zero-length blank. The new lines show the empty message instead.

Nothing outside getContacts changes. The key-set order that the send loops rely on for chk_arr alignment is untouched, because adapterItems is still built only by populateContactsItem from hashMap. I need to update the field comment on adapterItems, the comment in onCreate about when it is null, and the getContacts javadoc so they describe the new rule. The outer contacts cursor is still not closed. That is a separate matter, and I leave it alone. Tests should cover a null type, a non-numeric type, a null number, a dash-only number, a nameless contact, and an address book with phones but no mobile numbers.

@@ -74,8 +74,8 @@
   ShowContactsAdapter adapter = null;
   /**
    * Names shown in the list, in the order that chk_arr indexes follow. It stays null when the
-   * device-contact query finds no contact with a phone number, which makes onCreate show the empty
-   * message.
+   * device-contact query yields no usable mobile number, including when the contacts provider
+   * returns no cursor, which makes onCreate show the empty message.
    */
   private String[] adapterItems = null;
   Contact contact = null;
@@ -178,8 +178,8 @@
     else {
       getContacts();
     }
-    // Only the device-contact path can leave this null, when no contact reports a phone number.
-    // The pavilion path creates an array even when the list is empty.
+    // Only the device-contact path can leave this null, when no contact yields a usable mobile
+    // number. The pavilion path creates an array even when the list is empty.
     if (this.adapterItems == null)
     {
       noContactTitle.setVisibility(View.VISIBLE);
@@ -344,9 +344,10 @@
   }
 
   /**
-   * Reads every device contact. For each one whose has_phone_number is 1, it reads that contact's
-   * phone rows and stores a Contact for each mobile number in hashMap, with dashes stripped and
-   * sendSms cleared.
+   * Reads every device contact. For each one whose has_phone_number is 1 and that has a display
+   * name, it reads that contact's phone rows and stores a Contact for each mobile number in
+   * hashMap, with dashes stripped and sendSms cleared. Rows with a missing or non-numeric type, or
+   * a missing or empty number, are skipped, and adapterItems is left null when nothing is stored.
    */
   private void getContacts() {
     Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, 
@@ -354,31 +355,56 @@
 
     // A new map on each call, so Contact objects from an earlier read are dropped.
     this.hashMap = new HashMap();
+    // The provider may hand back no cursor at all; adapterItems then stays null and onCreate
+    // shows the empty message instead of failing.
+    if (cur == null) {
+      return;
+    }
     while (cur.moveToNext()) {
       String id = cur.getString(
         cur.getColumnIndex("_id"));
       String name = cur.getString(cur.getColumnIndex("has_phone_number"));
       String displayed_name = cur.getString(cur.getColumnIndex("display_name"));
 
-      // has_phone_number is read as text, so it is compared against the string 1.
-      if (name.equals("1")) {
+      // has_phone_number is read as text, so it is compared against the string 1. A missing flag
+      // counts as no phone, and a contact with no display name is skipped, since the name is both
+      // the hashMap key and the text shown in the list.
+      if (("1".equals(name)) && (displayed_name != null)) {
         Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { id }, null);
+        if (pCur == null) {
+          continue;
+        }
 
         while (pCur.moveToNext()) {
+          String phoneType = pCur
+            .getString(pCur
+              .getColumnIndex("data2"));
+          String phoneNo = pCur
+            .getString(pCur
+            .getColumnIndex("data1"));
+          // A row without a type or number, or with a type that is not a whole number, is skipped
+          // instead of ending the whole read.
+          if ((phoneType == null) || (phoneNo == null)) {
+            continue;
+          }
+          int type;
+          try {
+            type = Integer.parseInt(phoneType.trim());
+          } catch (NumberFormatException e) {
+            continue;
+          }
           // Only mobile numbers (phone type 2) are collected
-          if (2 == Integer.parseInt(pCur
-            .getString(pCur
-              .getColumnIndex("data2")))) {
-            String phoneNo = pCur
-              .getString(pCur
-              .getColumnIndex("data1"));
+          if (2 == type) {
+            // Only dashes are removed, so 555-0100 is stored as 5550100, while spaces and other
+            // characters stay. A number that is empty once its dashes are gone is not stored.
+            String number = phoneNo.replaceAll("-", "");
+            if (number.trim().length() == 0) {
+              continue;
+            }
             Contact contact = new Contact();
             contact.setContactId(id);
             contact.setContactName(displayed_name);
-
-            // Only dashes are removed, so 555-0100 is stored as 5550100, while spaces and other
-            // characters stay.
-            contact.setContactNumber(phoneNo.replaceAll("-", ""));
+            contact.setContactNumber(number);
             contact.setSendSms(false);
             // A later number, or a contact with the same name, replaces the earlier entry under
             // this key.
@@ -391,6 +417,11 @@
         populateContactsItem();
         pCur.close();
       }
+    }
+    // Contacts that have phones but no usable mobile number leave hashMap empty. adapterItems is
+    // then cleared so that onCreate shows the empty message rather than a blank list.
+    if (this.hashMap.isEmpty()) {
+      this.adapterItems = null;
     }
   }
 
